The desktop stub's log lines for the two hardware controls are misleading. `cpuClockControl` prints "set clock to 10" when a caller asks for the 200 MHz setting, because it prints the raw selector code as if it were a frequency. `gpioControl` prints only a bare number, and a value that matches no known command gets the same line as a valid one.

Since these lines are the only thing the stub produces, they should say which setting or command was requested, with its clock where there is one. They should also make clear when a value matches none of the published constants.

The stub exists so code written against the handheld's native API can run on a desktop. For the void methods, the only visible effect of a call is the line it prints to standard output. For the font methods that line is good enough, because it shows the arguments the caller passed. For the two hardware calls it is not.

`cpuClockControl` takes a parameter named `clockHz` and prints "VMGp2xStub: cpuClockControl: set clock to " followed by that value. Callers do not pass hertz. They pass the class's own selector constants, `FCLK_200` through `FCLK_DEFAULT`, which are the small codes 10 to 16. The example program calls `cpuClockControl(VMGp2xStub.FCLK_200)` at start-up and `cpuClockControl(VMGp2xStub.FCLK_DEFAULT)` at the end. Today those print "set clock to 10" and "set clock to 16". Read as written, that says the CPU was set to 10 Hz and 16 Hz, which is nonsense. So the output is wrong, not just terse.

`gpioControl` has a similar but smaller problem. It prints "command 1" for `BACK_LIGHT_ON`. The meaning of the number is only recorded in a trailing comment on the signature. The comment inside the method admits that any int is accepted, so a mistaken value such as 7 produces "command 7". That looks exactly as healthy as a real command. On the device that call would probably do nothing useful, and the stub is the one place where such a mistake could be noticed cheaply.

I want each of these methods to translate its argument back into the constant it stands for. The constants already live in this class, so the mapping belongs here too. I will add two private helpers that switch on the constants themselves and return a readable name, or null for anything unrecognised:
- The clock helper returns the constant name together with the frequency that the name encodes, such as "FCLK_200, 200 MHz". For `FCLK_DEFAULT` it returns "default clock", since the code carries no frequency.
- The GPIO helper returns the four names `BACK_LIGHT_OFF`, `BACK_LIGHT_ON`, `BATT_LED_ON` and `BATT_LED_OFF`.

Using the constants as case labels rather than literal numbers keeps the mapping tied to the declarations if a value is ever renumbered. The constants are compile-time `static final int`s, so they are valid labels. I am keeping the helpers private so the class's public surface does not grow.

I considered throwing on an unknown value. That would change behaviour for any caller that happens to pass something odd today, and a stub should not be stricter than it needs to be. Instead an unrecognised value gets its own wording: "unknown command N" or "unknown clock code N". The call still returns normally and has no other effect, exactly as now.

I also rename the `cpuClockControl` parameter from `clockHz` to `clockCode`, because the old name is the root of the confusion. Java parameter names are not part of the call signature, so every existing call still compiles.

With the change, `cpuClockControl(FCLK_200)` prints "VMGp2xStub: cpuClockControl: set clock to FCLK_200, 200 MHz (code 10)". `gpioControl(BACK_LIGHT_ON)` prints "VMGp2xStub: gpioControl: command 1 (BACK_LIGHT_ON)". `gpioControl(7)` prints "VMGp2xStub: gpioControl: unknown command 7". The raw number stays in the known-value lines, so anyone grepping for the old code still finds it. The "VMGp2xStub: " prefix and method name are unchanged, but the rest of both lines changes. Anything that parses these lines would probably need a look, though I expect they are only read by people.

Return values and the other methods are untouched. The comment inside `gpioControl` currently says that no range check is made. I will rewrite it to say that unknown values are reported but otherwise ignored. The header comment also needs a sentence noting that these two calls name their argument's constant.

A test capturing standard output should check three things:
- Each of the seven clock codes maps to its expected name.
- Each of the four GPIO commands maps to its expected name.
- Values just outside the ranges, such as 9, 17, 4 and -1, produce the "unknown" wording without throwing.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the constants and methods of VMGp2x in plain Java. Each method prints its name and
  * arguments to standard output and returns a fixed or simple value, so callers can run where the
- * native library is absent.
+ * native library is absent. gpioControl and cpuClockControl also print the name of the constant
+ * their argument stands for, and say so when it matches none of them.
  */
 package garrilix;
 
@@ -14,6 +15,35 @@
     public static final int FCLK_200 = 10,FCLK_166 = 11,FCLK_133 = 12,
     FCLK_100 = 13,FCLK_78 = 14,FCLK_64 = 15,
     FCLK_DEFAULT = 16;
+    
+    // Maps a gpioControl command to the name of its constant, or null if it is not one of them.
+    private static String gpioCommandName(int command)
+    {
+        switch (command)
+        {
+            case BACK_LIGHT_OFF: return "BACK_LIGHT_OFF";
+            case BACK_LIGHT_ON: return "BACK_LIGHT_ON";
+            case BATT_LED_ON: return "BATT_LED_ON";
+            case BATT_LED_OFF: return "BATT_LED_OFF";
+            default: return null;
+        }
+    }
+    
+    // Maps a cpuClockControl code to its constant and the clock it selects, or null if unknown.
+    private static String clockCodeName(int code)
+    {
+        switch (code)
+        {
+            case FCLK_200: return "FCLK_200, 200 MHz";
+            case FCLK_166: return "FCLK_166, 166 MHz";
+            case FCLK_133: return "FCLK_133, 133 MHz";
+            case FCLK_100: return "FCLK_100, 100 MHz";
+            case FCLK_78: return "FCLK_78, 78 MHz";
+            case FCLK_64: return "FCLK_64, 64 MHz";
+            case FCLK_DEFAULT: return "FCLK_DEFAULT, default clock";
+            default: return null;
+        }
+    }
     
 	public static int sFont_TextWidth (String str)
 	{
@@ -59,12 +89,22 @@
     
     public static void gpioControl(int status) //0 - backlight off, 1 - backlight on, 2 - battery LED on, 3 - battery LED off
     {
-        // Only logs the command; no range check is made, so any int is accepted.
-        System.out.println("VMGp2xStub: gpioControl: command "+status);
+        // Only logs the command. Any int is accepted; one that is not among the four constants
+        // above is reported as unknown and otherwise ignored.
+        String name = gpioCommandName(status);
+        if (name == null)
+            System.out.println("VMGp2xStub: gpioControl: unknown command "+status);
+        else
+            System.out.println("VMGp2xStub: gpioControl: command "+status+" ("+name+")");
     }
     
-    public static void cpuClockControl(int clockHz)
+    public static void cpuClockControl(int clockCode)
     {
-        System.out.println("VMGp2xStub: cpuClockControl: set clock to "+clockHz);
+        // clockCode is one of the FCLK_ selector codes, not a frequency.
+        String name = clockCodeName(clockCode);
+        if (name == null)
+            System.out.println("VMGp2xStub: cpuClockControl: unknown clock code "+clockCode);
+        else
+            System.out.println("VMGp2xStub: cpuClockControl: set clock to "+name+" (code "+clockCode+")");
     }
 }
